When a post has several pictures, they are published in whatever order their uploads happen to finish. A picture the server already holds is recorded at once, so it jumps ahead of one picked earlier that still has to be sent. The author arranges the pictures and the post then shows a different arrangement.

Please make the published pictures follow the order in which the screen submits them for checking, however long each one takes. When the post goes out, the number of pictures in it and the content of each entry should stay as they are.

Every finished picture ends up as one string in mPicInfoList, and there are two ways in. If the first status reply says the file exists, the string is appended right there. If not, it is appended when the merge reply arrives. Both places use a plain add, so the list reflects completion time, and the field's own comment says as much. uploadData then joins the entries with commas, which makes the accidental order the published one.

Take three pictures A, B and C submitted in that order with setPicNum(3), where the server already has B and C but not A. The replies for B and C add their entries first, and A's entry arrives only after its merge. Today the list is B, C, A at the moment the count reaches 3. With the new lines A, B and C get pick numbers 0, 1 and 2. B goes in at index 0 and C after it, then A steps back past 2 and past 1 and lands at index 0, so the list is A, B, C.

The number has to be taken in checkLoadStatus, since that is the one moment where the picture is known and no reply has come back yet. I could reserve a slot in the list there instead, but the publish condition is that the list size equals mPicNum, and placeholders would break that count. Sorting just before publishing would also work, but it needs the number stored beside each string anyway. Inserting at the right place keeps mPicInfoList a list of finished strings only, so the size test and uploadData can stay as they are.

mHashMap already remembers pictures by MD5, but it is a poor key for this. Two picks of the same image share a digest and the later one would overwrite the earlier one's position. I use an IdentityHashMap on the PicInfo object, so two separate objects with equal content each keep their own place. It also avoids depending on whether PicInfo defines its own equality, which matters because its current block changes during an upload. If the very same object is submitted twice, both entries take the later number and sit together; their contents should probably be the same, so I accept that.

Batches need care. setPicNum drops earlier entries and has to run before the first picture finishes, but nothing there says it runs before the first check is started. If it also wiped the pick numbers, a screen that starts checks and then sets the count would lose its order. So the counter only ever rises and the map survives, while the finished strings and their numbers are cleared together. A second batch of two following the example gets 3 and 4, which sort correctly among themselves. A picture submitted again takes a fresh, higher number, so a lone retry within a batch goes to the end.

A picture might reach the merge step without having gone through checkLoadStatus. It then has no number, and I treat it as Integer.MAX_VALUE, which puts it after all numbered ones. Equal numbers are never stepped over, so several such pictures stay in completion order, as they do today.

With two lists that must match index for index, locking matters more than before. Both reply handlers are already synchronized on the presenter, and the shared step is called only from them. I therefore take the same lock for clearing the two lists and for handing out a number. Both handlers build the same string and make the same equality test, so moving that into one method keeps the insertion rule in a single place. The merge handler still resets the current block to 0 first. PublishPicActivity and PerceptionPicActivity each construct their own presenter, so the counters do not mix between screens, and no public signature changes.

A test should submit A, B and C, deliver the replies as B, C, A, and expect the source to list A, B, C, with publishing happening once, on the third reply. It should also cover two equal-digest pictures around a different one, and a second batch after setPicNum. What still has to be checked is that the publishing screen calls checkLoadStatus in the order the author sees; it probably loops over the selection, but the result is only as good as that sequence.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +44,20 @@
 public class PublishPicPresenter extends RxPresenter<PublishPicContract.View> implements PublishPicContract.Presenter{
     private Context mContext;
     /**
-     * Descriptor strings of finished pictures, in the order their uploads complete rather than the
-     * order they were picked; uploadData joins them with commas.
+     * Descriptor strings of finished pictures, in the order the pictures were passed to
+     * checkLoadStatus rather than the order their uploads complete; uploadData joins them with
+     * commas.
      */
     private List<String> mPicInfoList=new ArrayList<>();
+    /**
+     * Pick number of each entry in mPicInfoList, at the same index.
+     */
+    private List<Integer> mPicOrderList=new ArrayList<>();
+    /**
+     * Pick number of each picture object. Numbers only rise, so a later batch never needs a reset.
+     */
+    private Map<PicInfo,Integer> mPickOrderMap=new IdentityHashMap<>();
+    private int mNextPickOrder;
     private int mPicNum;
     /**
      * Every checkLoadStatus call overwrites these, so uploadData sends the values of the last
@@ -66,7 +77,10 @@
         // Publishing waits until exactly this many entries exist. Setting it starts a new batch and
         // drops earlier entries, so it must be set before the first picture finishes.
         this.mPicNum = picNum;
-        mPicInfoList.clear();
+        synchronized (this) {
+            mPicInfoList.clear();
+            mPicOrderList.clear();
+        }
     }
 
     @Override
@@ -97,6 +111,10 @@
     @Override
     public void checkLoadStatus(final PicInfo picInfo,String title,String actityId,String content) {
          mHashMap.put(picInfo.getMD5(),picInfo);
+         // The number is taken before any reply can arrive, so it reflects the picked order.
+         synchronized (this) {
+             mPickOrderMap.put(picInfo,mNextPickOrder++);
+         }
         mTitle=title;
         mContent=content;
         mActivityId=actityId;
@@ -131,16 +149,8 @@
         if (!upLoadStatusBean.isIfExist()) {
             checkChunkStatus(picInfo.getBlockFiles().get(picInfo.getCurrentBlock()), picInfo);
         } else {
-            // The descriptor joins md5, size, wh and ext from the server reply with the |
-            // character. An already-stored file is therefore recorded without sending any bytes.
-            String pic=upLoadStatusBean.getMd5()+"|"+upLoadStatusBean.getSize()+"|"+upLoadStatusBean.getWh()+"|"+upLoadStatusBean.getExt();
-            mPicInfoList.add(pic);
-            // The test is equality, not at-least, so publishing fires once, when the count reaches
-            // mPicNum. For example, with mPicNum 3 the third entry triggers it and a fourth entry
-            // would not.
-            if (mPicInfoList.size()==mPicNum){
-                uploadData();
-            }
+            // An already-stored file is recorded without sending any bytes.
+            addFinishedPic(upLoadStatusBean, picInfo);
         }
     }
 /*检查图片分块有无上传*/
@@ -260,8 +270,27 @@
         // Resetting to block 0 lets the same PicInfo start again from its first chunk if it goes
         // through checkLoadStatus once more.
         picInfo.setCurrentBlock(0);
+        addFinishedPic(upLoadStatusBean, picInfo);
+    }
+    /**
+     * Inserts the picture's descriptor at its picked position and publishes when the batch is
+     * complete. Callers hold this presenter's lock.
+     */
+    private void addFinishedPic(UpLoadStatusBean upLoadStatusBean,PicInfo picInfo) {
+        // The descriptor joins md5, size, wh and ext from the server reply with the | character.
         String pic=upLoadStatusBean.getMd5()+"|"+upLoadStatusBean.getSize()+"|"+upLoadStatusBean.getWh()+"|"+upLoadStatusBean.getExt();
-        mPicInfoList.add(pic);
+        // A picture that never went through checkLoadStatus has no number and goes last.
+        Integer picked=mPickOrderMap.get(picInfo);
+        int order=picked==null ? Integer.MAX_VALUE : picked;
+        int index=mPicOrderList.size();
+        while (index>0 && mPicOrderList.get(index-1)>order) {
+            index--;
+        }
+        mPicOrderList.add(index,order);
+        mPicInfoList.add(index,pic);
+        // The test is equality, not at-least, so publishing fires once, when the count reaches
+        // mPicNum. For example, with mPicNum 3 the third entry triggers it and a fourth entry
+        // would not.
         if (mPicInfoList.size()==mPicNum){
             uploadData();
         }
